The PIN page tests only ever put a complete four-digit PIN into the input in a single step, whereas a user enters it one digit at a time. A page that reacted too early, taking an unfinished entry as the PIN or calling it wrong, would still pass. We want the tests to be able to enter a PIN digit by digit, and to cover both setting a PIN and checking a saved one that way. An incomplete entry must have no effect in either flow. The existing whole-PIN cases should keep working as they are.

The helper that enters a PIN, `type`, finds the `InputLayout` under `R.id.pin_input`, calls `setText(pin)` once on its `editText` and then idles the main looper. For `type("1234")` the page therefore sees exactly one text change, from whatever was there to "1234". It never sees "1", "12" or "123", which are the states a real user passes through on every entry.

That matters because the page has to decide when an entry is complete, and the present helper never tests that decision. Suppose the page took any non-empty text as a finished PIN. In the set flow, a whole "1234" would still move it to the confirm title, and a second whole "1234" would still match. In the check flow, a whole "2580" would still equal the saved PIN. Each final result would look right while a user's first tap broke the page.

I want `type` to have an optional mode that feeds the text in growing steps. A Boolean parameter `digitByDigit`, defaulting to false, fits well: calls such as `page.type("4321")` compile unchanged and still go through a single `setText` followed by a single idle. With the flag set, `type("1234", digitByDigit = true)` sets "1", "12", "123" and "1234" in turn. Both modes can share one loop over a list of texts, which holds only the PIN itself in the default case.

The idle belongs inside that loop. If all four texts were set before the looper ran, any reaction the page posts to the main looper would run only after the complete PIN was in place, and an early reaction could be hidden again. Idling after each step gives the page the chance to react to "1" before "12" arrives, which is the situation I want to exercise.

I considered appending digits or sending key events instead of setting growing prefixes. Both depend on what is left in the input when the next entry starts. The mismatch test establishes that the input is empty after a differing second entry, but the lines I am working from do not establish the same for the move from the first entry to the confirmation. Setting each prefix outright starts every entry from its first digit whatever was there before, just as the whole-PIN mode replaces the text today. The cost is that this simulates the text changes rather than the keyboard, which is enough for the question of when an entry counts as complete.

I fetch the edit text once, before the loop, rather than through `requireView()` at each step. A right PIN makes the page remove itself, and if a faulty page did that too early, a later `requireView()` would throw from inside the helper. Holding the reference lets the helper finish, so the test's own asserts report what went wrong. Since the mismatch test already spells out the same lookup to read the input, and the new set-flow case needs to read it as well, a small `pinEditText()` accessor can serve all three without changing what the mismatch test asserts.

For the set flow, the test should stop at "123" before it completes the PIN. At that point nothing may be stored, the title must still be the set title, and the input must still hold "123". A page that accepted "1" as the first entry would fail the title or the stored-PIN assert here. Entering "1234" then has to bring up the confirm title. The same pause at "123" is needed in the confirmation, where an early comparison would report a mismatch and return to the set title. Completing it stores "1234", and the caller's `show()` count stays 0 because no Done tap has happened.

For the check flow, I save "2580" and record the message text right after the page opens. After "258", `shown` must be 0, the page must still be present and the message must equal the recorded one. Comparing with the recorded text avoids assuming that the message starts out empty. This intermediate check is the important one: a page that compared "2" with "2580" and complained would still let the caller through once the last digit arrived, so asserting only the end result would miss it.

The same test should then enter "1111" digit by digit and expect the wrong-PIN message with the page still open, followed by "2580", which must bring `shown` to 1 and close the page. That shows a full wrong entry is still judged, and that the next entry can start over from a single digit afterwards.

These expectations assume that the page waits for the fourth digit, which is probably how it works but still has to be checked by running the new cases. The comment at the top of the test, which speaks only of typing whole PINs, also has to mention the second way of entering them, and the helper's own comment has to explain the flag.

@@ -1,6 +1,7 @@
 /*
- * Opens the private album's PIN page in a fresh AppCompatActivity and types whole PINs through the
- * page's InputLayout edit text. The tests read the title and message texts and the PIN stored in
+ * Opens the private album's PIN page in a fresh AppCompatActivity and types PINs, whole or digit by
+ * digit, through the page's InputLayout edit text. The tests read the title and message texts, the
+ * text left in the input and the PIN stored in
  * SecurePreferences. The caller's PageController only counts show() calls. Letting the caller
  * through means shown becomes 1 and no PinViewFragment is left in the fragment manager.
  * Preferences are cleared before each test, so with no saved PIN the page opens in its
@@ -101,12 +102,19 @@
 
     /**
      * Sets the whole PIN in one step, then idles; each test's asserts show the page acting on the
-     * text as set.
-     */
-    private fun PinViewFragment.type(pin: String) {
-        requireView().findViewById<InputLayout>(R.id.pin_input).editText.setText(pin)
-        idle()
-    }
+     * text as set. With digitByDigit the text grows from the first digit to the whole of pin, idling
+     * after every digit, so the page can react to each unfinished entry as it would to a user's.
+     */
+    private fun PinViewFragment.type(pin: String, digitByDigit: Boolean = false) {
+        val editText = pinEditText()
+        val steps = if (digitByDigit) pin.indices.map { pin.take(it + 1) } else listOf(pin)
+        for (step in steps) {
+            editText.setText(step)
+            idle()
+        }
+    }
+
+    private fun PinViewFragment.pinEditText() = requireView().findViewById<InputLayout>(R.id.pin_input).editText
 
     private fun PinViewFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
@@ -136,6 +144,26 @@
     }
 
     @Test
+    fun digitByDigitAPinIsSetAndConfirmedOnlyOnceComplete() {
+        val page = openPinPage()
+        // Three digits are no PIN yet: the page keeps them and stays at its set title.
+        page.type("123", digitByDigit = true)
+        assertNull(prefs.getPrivatePassword())
+        assertEquals(context.getString(R.string.pin_title_set), page.text(R.id.pin_title))
+        assertEquals("123", page.pinEditText().text.toString())
+        page.type("1234", digitByDigit = true)
+        assertEquals(context.getString(R.string.pin_title_confirm), page.text(R.id.pin_title))
+
+        // An unfinished confirmation is neither a match nor a mismatch.
+        page.type("123", digitByDigit = true)
+        assertNull(prefs.getPrivatePassword())
+        assertEquals(context.getString(R.string.pin_title_confirm), page.text(R.id.pin_title))
+        page.type("1234", digitByDigit = true)
+        assertEquals("1234", prefs.getPrivatePassword())
+        assertEquals(0, shown)
+    }
+
+    @Test
     fun aSecondEntryThatDiffersStoresNothingAndStartsOver() {
         val page = openPinPage()
         page.type("1234")
@@ -145,7 +173,7 @@
         assertNull(prefs.getPrivatePassword())
         assertEquals(context.getString(R.string.pin_mismatch), page.text(R.id.pin_message))
         assertEquals(context.getString(R.string.pin_title_set), page.text(R.id.pin_title))
-        assertEquals("", page.requireView().findViewById<InputLayout>(R.id.pin_input).editText.text.toString())
+        assertEquals("", page.pinEditText().text.toString())
 
         page.type("5678")
         page.type("5678")
@@ -169,6 +197,26 @@
 
         // The right PIN lets the caller through and closes the page without any Done tap.
         page.type("2580")
+        assertEquals(1, shown)
+        assertFalse(pinPageShown())
+    }
+
+    @Test
+    fun digitByDigitASavedPinIsCheckedOnlyOnceComplete() {
+        prefs.savePrivatePassword("2580")
+        val page = openPinPage()
+        val messageAtOpening = page.text(R.id.pin_message)
+        // The start of the right PIN neither lets the caller through nor counts as wrong.
+        page.type("258", digitByDigit = true)
+        assertEquals(0, shown)
+        assertTrue(pinPageShown())
+        assertEquals(messageAtOpening, page.text(R.id.pin_message))
+
+        page.type("1111", digitByDigit = true)
+        assertTrue(pinPageShown())
+        assertEquals(context.getString(R.string.pin_wrong), page.text(R.id.pin_message))
+
+        page.type("2580", digitByDigit = true)
         assertEquals(1, shown)
         assertFalse(pinPageShown())
     }
